The restriction dialog shows a fixed description, so a player who is locked out cannot watch the wait run down and is not told when it ends. Let the code that opens the dialog optionally say how long the restriction still lasts. The dialog should then show the remaining hours, minutes and seconds below the description, updated every second. Once the wait is over, it should say that the player can try again, and stay open until a button closes it. The countdown must stay correct after backgrounding or recreation. Existing callers must see no difference.

The dialog treats its description as a finished piece of text. populateViews copies the description string into descriptionText, and create stores exactly two values in the arguments, dialogHeader and description. Nothing in those values describes time, so the dialog cannot tell a player how much of the restriction is left. It also cannot react when the restriction ends while the dialog is still on screen.

A caller could write a duration into the description, but that would be right only at the moment the string is built. If the text says that one hour is left and the player looks again twenty minutes later, it still says one hour. The cause is that the dialog receives a sentence where it needs a quantity, so the quantity has to reach the fragment separately.

I want create to accept an optional duration, unlockInMillis, which defaults to 0 and means no countdown. CommunicationHandler is Java and calls Companion.create with a model and listeners, and Java does not see Kotlin default arguments. Therefore create needs @JvmOverloads, which keeps the two-argument method available. Those calls then take the default, store no end time and get the same dialog text as today. I leave BlankHoursRestrictionDialogModel alone, because the duration can travel beside it without touching another type.

The next question is what to store. A remaining duration in the arguments would be wrong after a recreation, because the restored fragment would begin the whole wait again. An end time on the wall clock would survive, but it would move whenever the user or the network changes the device clock. I therefore turn the duration into an end point on SystemClock.elapsedRealtime, which only moves forward and includes the time the device spends asleep.

The end point belongs in the arguments and not in a field. The comment at the top of the file already says that only the arguments survive when the system recreates the fragment, and that a restored instance loses its listeners. The countdown must not share that fate. With unlockAtElapsedMillis in the bundle, a restored dialog falls back to the default button behaviour as it does now, but it still knows when the wait ends. That comment has to be extended to say so.

elapsedRealtime restarts when the device boots, so a stored end point means nothing after a reboot. I accept this, because instance state is normally not carried across a reboot, and a caller that opens a new dialog supplies a new duration. The end point is for display only: the dialog does not decide whether the player may play, and that check probably remains with whoever produced the message.

The timer should run only while the fragment is started. onStart is the natural place to begin, because the views exist by then and the method runs again each time the app returns to the foreground. onStop cancels the timer, so no tick arrives after onDestroyView has set the binding to null, where getBinding would throw. Starting in onViewCreated and cancelling in onDestroyView would also avoid that exception, but the text would then be refreshed every second while nobody can see it.

CountDownTimer fits this job, since it delivers its ticks on the thread that created it and has a separate callback for the end. A hand-written Handler loop would need the same cancel logic and more code. On every start I compute the remaining time from the stored end point and do not resume from the last displayed value, so time spent in the background is counted without any extra bookkeeping.

Take a caller that passes 3,725,000 ms when elapsedRealtime is 10,000,000. The arguments then hold 13,725,000. If onStart runs at 10,000,200, then 3,724,800 ms remain. Rounded up to whole seconds this is 3,725 seconds, and the dialog shows the description, a blank line and "Available again in 01:02:05". If the player leaves and comes back at 11,000,000, then 2,725,000 ms remain and the text reads 00:45:25. Under the present lines the same dialog can show only the description on both occasions.

If the player returns at 14,000,000 in the same example, the remaining time is -275,000 ms. In that case the status line says "You can try again now." at once and no timer is created. When the wait runs out on screen, onFinish shows the same sentence. I do not dismiss the dialog at that point, because closing it unasked would skip the caller's onOkayClick handling and could surprise a player who is still reading.

Rounding up matters near the end. With plain integer division, a remainder of 400 ms would appear as 00:00:00 while the restriction is still in force. Adding 999 before dividing shows 00:00:01 until onFinish takes over. Hours are not wrapped into days, so a wait of 100 hours reads 100:00:00. I pad the numbers with padStart and avoid String.format, whose digits depend on the default locale, while the sentence around them is fixed English.

There is no separate view for the countdown that I can rely on, so I use descriptionText. populateViews still sets the plain description first, and startCountdown replaces it with the description plus the status line when an end time exists. The description is read from the arguments on every update and never from the view, otherwise each tick would append another line. If the description is missing or empty, only the status line is shown, without a leading gap. Zero or a negative duration stores no key, so startCountdown returns before it touches the text.

Tests should pin down that the two-argument create adds no end time and leaves the description exactly as given. They should also check 01:02:05 for 3,725,000 ms, 00:00:01 for 1 ms and the final sentence for an end point already in the past. A fragment test should recreate the dialog halfway through a wait and confirm that the remaining time goes on falling from where it was. Another should stop the fragment and confirm that no later tick reaches the binding. The layout still has to be checked with a long description, since the status line makes that text two lines taller.

@@ -2,15 +2,18 @@
  * A non-cancellable dialog fragment that shows a header, a description, an Okay button and an
  * underlined Know more button. create puts the texts into the arguments bundle and keeps the
  * optional listeners in a field. onCreateView inflates the binding, onViewCreated fills the texts
- * and wires the buttons, onStart sizes the window, and onDestroyView drops the binding. Only the
- * arguments survive when the system recreates the fragment, so a restored instance has no
- * listeners and uses the default button behaviour.
+ * and wires the buttons, onStart sizes the window and starts the optional countdown, onStop stops
+ * the countdown, and onDestroyView drops the binding. Only the arguments survive when the system
+ * recreates the fragment, so a restored instance has no listeners and uses the default button
+ * behaviour, but it still knows when the restriction ends and carries on counting down.
  */
 package com.games.dialogs
 
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     private var binding: HoursRestrictionDialogBinding? = null
     private var clickListeners: BlankHoursClickListeners? = null
 
+    // Set only while the fragment is started and a wait is still running.
+    private var countDownTimer: CountDownTimer? = null
+
     fun getBinding(): HoursRestrictionDialogBinding {
         // Valid only between onCreateView and onDestroyView. Outside that span the binding is null
         // and this throws.
@@ -61,9 +67,55 @@
         val description = arguments?.getString("description")
 
         getBinding().headerText.text = header
+        // When the arguments hold an end time, startCountdown adds the remaining time to this text.
         getBinding().descriptionText.text = description
         // The OR keeps the existing paint flags and adds the underline.
         getBinding().knowMoreButton.setPaintFlags(getBinding().knowMoreButton.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+    }
+
+    private fun startCountdown() {
+        val args = arguments
+        if (args == null || !args.containsKey("unlockAtElapsedMillis")) return
+
+        // Worked out afresh on every start, so time spent in the background is counted too.
+        val remainingMillis = args.getLong("unlockAtElapsedMillis") - SystemClock.elapsedRealtime()
+        showRemainingTime(remainingMillis)
+        if (remainingMillis <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Read from the arguments and not from the view, which already holds the previous status.
+        val description = arguments?.getString("description").orEmpty()
+        val status = if (remainingMillis > 0)
+            "Available again in " + formatRemainingTime(remainingMillis)
+        else
+            "You can try again now."
+
+        getBinding().descriptionText.text =
+            if (description.isEmpty()) status else description + "\n\n" + status
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounded up, so 00:00:00 never shows while the wait is still running. For example,
+        // 3725000 ms gives 01:02:05 and 1 ms gives 00:00:01.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +139,15 @@
         binding = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No tick may arrive after onDestroyView, because the binding is null by then.
+        stopCountdown()
+    }
+
     override fun onStart() {
         super.onStart()
+        startCountdown()
         val dialog = dialog
         val window = if (dialog != null) dialog.window else null
         if (window != null) {
@@ -121,11 +180,18 @@
          * a default behavior of
          * dismiss dialog on
          * button click is given.
+         * @param unlockInMillis   optional time in milliseconds,
+         * counted from this call, until the restriction ends.
+         * The dialog counts it down below the description.
+         * Zero or less shows no countdown.
          *
          * @return  An instance of this Dialog
          */
+        @JvmOverloads
         fun create(
-            model: BlankHoursRestrictionDialogModel, clickListeners: BlankHoursClickListeners?
+            model: BlankHoursRestrictionDialogModel,
+            clickListeners: BlankHoursClickListeners?,
+            unlockInMillis: Long = 0L
         ): BlankHoursRestrictionDialog {
 
             val dialog = BlankHoursRestrictionDialog()
@@ -135,7 +201,13 @@
 
             dialog.arguments = bundleOf(
                 "dialogHeader" to model.dialogHeader, "description" to model.description
-            )
+            ).apply {
+                // The end point is stored, not the duration, so a restored dialog does not start
+                // the wait again. This clock ignores changes to the device's date and time.
+                if (unlockInMillis > 0) {
+                    putLong("unlockAtElapsedMillis", SystemClock.elapsedRealtime() + unlockInMillis)
+                }
+            }
 
             return dialog
         }
